The call redirection page of the wizard leaves no trace of what happened on it. It moves on after the system role request whatever the answer, stays put silently when the role cannot be requested, and is silently left out on some devices. When redirection later does not work, a device log cannot tell which of these took place. Make the page's decisions and the outcome of the role request readable in the log, including whether the role is really held afterwards and how long the request took. The wizard's behaviour must stay as it is.

The page has one job, obtaining the call redirection role, and it can end in several ways that look alike from outside. In onActivityResult a matching request code leads straight to onFragmentFlowFinished, and the comment there says that granted and declined are treated the same. That is a sensible choice for the wizard, but it means resultCode is thrown away once super has had it. After the wizard closes, nothing from this page says whether the user agreed.

onAgree has a similar blind spot. If isRoleAlreadyGranted is true, it returns true and no dialog appears. If the role is available, it launches the request. If the role is unavailable, nothing is launched and the user stays on the page, as the existing comment admits. To somebody reading a log afterwards, a Next button that seems dead and a dialog that was opened and dismissed are indistinguishable, because neither writes a line.

The third silent decision comes earlier, when the page decides whether it belongs in the wizard. On a platform older than Q, shouldBeShown falls through to false; on Q and later, the answer is whatever isRoleAvailable returns. A missing page therefore has two different causes, an old platform or a device that does not offer the role. I want each of them to have its own message, with the API level in the first.

For the log itself I use android.util.Log with a private tag. The application may well have a logging helper of its own, but I have not confirmed one, and the platform class is certain to work here. I put the page visibility messages at debug level, since they may be evaluated whenever the wizard is assembled. The results of pressing Next and of the request go at info, and the situations that should not normally happen go at warning.

The result code alone is not enough. What matters for calls is whether the role is held, so the outcome line also asks isRoleAlreadyGranted once the request has returned. Normally the two agree: RESULT_OK with the role held, or another code without it. If they disagree, the line becomes a warning with a short remark, because that points at the platform and not at the user's choice. The comparison is a plain equality between held and resultCode being RESULT_OK, so it covers both directions of mismatch.

I also want the duration. A cancelled result can mean that the user read the dialog and declined, or that the system refused at once without showing anything, which it probably does after repeated refusals. Both arrive as RESULT_CANCELED. A few dozen milliseconds against several seconds is a strong hint as to which it was, and nothing else available to the page separates them. I only record the number and draw no conclusion in the message, since any threshold would be a guess.

The start time comes from SystemClock.elapsedRealtime and not from the wall clock, because the wall clock can be corrected while the dialog is open and would then give nonsense, even negative values. It lives in an instance field that is set just before startActivityForResult. I do not save it with the fragment state: if the page is recreated while the dialog is up, the new instance holds NOT_STARTED and the log says "unknown time". Persisting state purely for a log line seems excessive, and an honest unknown is better than a wrong number.

Take a refusal that comes back after 40 ms with resultCode 0. Under the present lines the listener is told the flow is finished and the log stays empty. Under the new ones the listener is told exactly the same, preceded by "Role request returned RESULT_CANCELED after 40 ms, role held: false" at info level. If resultCode is -1 but the role is not held, the text starts with "Role request returned RESULT_OK", ends with "(result and role state disagree)" and is a warning.

The logging must not alter the flow. The outcome is logged before the listener call, so that it precedes whatever the activity does next. The role check goes through getActivity, which should be safe because a result is normally delivered to an attached fragment. The return values of onAgree and shouldBeShown stay the same in every branch, and availability is still queried once in the visibility check, with the answer held in a local so that it can be both logged and returned.

Some smaller cases deserve thought. The field is reset once an outcome is logged, so a stale start time cannot leak into a later request. If Next were somehow pressed twice before the dialog covers the page, the second launch would overwrite the first start time, and the second result would report an unknown time; that is acceptable for diagnostics. A code other than the two standard ones is printed as its number and not forced into either name. Pressing Next below Q should not happen, since the page hides itself there, but it gets a warning too, because it would otherwise be one more silent false.

The wizard's fragment factory creates this page through its constructor without arguments, and that remains valid, as the new state is initialised in the field declaration. Nothing public changes and no text shown to the user is touched. The messages contain only the API level, the result, the duration and the role state, so there is nothing personal in them.

A test should pin behaviour first: for both RESULT_OK and RESULT_CANCELED with the matching request code, onFragmentFlowFinished is called exactly once, and for another request code it is not called and no outcome is logged. Then, with a log capture, it should check that an agreeing result gives info and a disagreeing one gives a warning, that a result without a preceding launch says "unknown time", and that onAgree with an unavailable role returns false and leaves a warning.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cz.dorvezo.ali.AndroidUtil;
 import cz.dorvezo.content.GuiContext;
@@ -20,7 +22,16 @@
 
 public class CallRedirectionPermissionFragment extends WizardFragment {
 
+	private static final String TAG = "CallRedirectionPage";
+
 	private static final int REQUEST_CODE_CALL_REDIRECTION = 1234;
+
+	// Value of requestStartedAt while this instance has no role request running.
+	private static final long NOT_STARTED = -1;
+
+	// Elapsed realtime of the last role request launch, used only for the log. It is not saved, so
+	// a page recreated while the system dialog is open reports an unknown time.
+	private long requestStartedAt = NOT_STARTED;
 
 	public CallRedirectionPermissionFragment() {
 		// Page content is passed as arguments under the keys title, text and image; the text
@@ -48,13 +59,18 @@
 			return shouldDisplayRequestRoleDialog();
 		}
 
+		Log.d(TAG, "Page hidden: no call redirection role on API level " + Build.VERSION.SDK_INT);
+
 		return false;
 	}
 
 	@Override
 	public boolean onAgree() {
 		// Returning true lets the activity advance without prompting.
-		if(isRoleAlreadyGranted()) return true;
+		if(isRoleAlreadyGranted()) {
+			Log.i(TAG, "Next: role already held, no request needed");
+			return true;
+		}
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 			Activity activity = getActivity();
@@ -63,8 +79,14 @@
 			// user on this page.
 			if (roleManager.isRoleAvailable(RoleManager.ROLE_CALL_REDIRECTION)) {
 				Intent intent = roleManager.createRequestRoleIntent(RoleManager.ROLE_CALL_REDIRECTION);
+				Log.i(TAG, "Next: launching the system role request");
+				requestStartedAt = SystemClock.elapsedRealtime();
 				startActivityForResult(intent, REQUEST_CODE_CALL_REDIRECTION);
+			} else {
+				Log.w(TAG, "Next: role not available, nothing launched, staying on the page");
 			}
+		} else {
+			Log.w(TAG, "Next: API level " + Build.VERSION.SDK_INT + " has no role to request, staying on the page");
 		}
 
 		return false;
@@ -76,6 +98,7 @@
 		// Any result code, granted or declined, ends this page's flow; the activity advances only
 		// if this page is still current.
 		if (requestCode == REQUEST_CODE_CALL_REDIRECTION) {
+			logRequestOutcome(resultCode);
 			getListener().onFragmentFlowFinished(this);
 		}
 	}
@@ -84,6 +107,40 @@
 	public String getHiveID() {
 		// Stable ID the activity uses to save and restore its position.
 		return "callRedirectionPermission";
+	}
+
+	/**
+	 * Logs how the system role request ended. The wizard moves on for every outcome, so this is the
+	 * page's only trace of whether the role was obtained. The duration helps to tell a user who
+	 * declined from a system that refused at once.
+	 */
+	private void logRequestOutcome(int resultCode) {
+		String duration = requestStartedAt == NOT_STARTED
+				? "unknown time"
+				: (SystemClock.elapsedRealtime() - requestStartedAt) + " ms";
+		requestStartedAt = NOT_STARTED;
+
+		boolean held = isRoleAlreadyGranted();
+		String outcome = "Role request returned " + describeResultCode(resultCode) +
+				" after " + duration + ", role held: " + held;
+
+		// RESULT_OK should come exactly when the role is held; anything else is worth a warning.
+		if (held == (resultCode == Activity.RESULT_OK)) {
+			Log.i(TAG, outcome);
+		} else {
+			Log.w(TAG, outcome + " (result and role state disagree)");
+		}
+	}
+
+	private static String describeResultCode(int resultCode) {
+		switch (resultCode) {
+			case Activity.RESULT_OK:
+				return "RESULT_OK";
+			case Activity.RESULT_CANCELED:
+				return "RESULT_CANCELED";
+			default:
+				return "result code " + resultCode;
+		}
 	}
 
 	private boolean isRoleAlreadyGranted() {
@@ -102,7 +159,9 @@
 			// role service through AndroidUtil's context instead of getActivity.
 			Context context = AndroidUtil.getContext();
 			RoleManager roleManager = context.getSystemService(RoleManager.class);
-			return roleManager.isRoleAvailable(RoleManager.ROLE_CALL_REDIRECTION);
+			boolean available = roleManager.isRoleAvailable(RoleManager.ROLE_CALL_REDIRECTION);
+			Log.d(TAG, "Page " + (available ? "shown" : "hidden") + ": role available: " + available);
+			return available;
 		}
 
 		return false;
